When a chart's drawing can only be partly read, the chart keeps whatever shapes came before the bad spot, even though the documentation says a drawing whose records cannot be read keeps no shapes. A record whose length runs past the end of the data, or one that reads more or fewer bytes than its header declares, can also slip through unnoticed. The result is a drawing with some shapes silently missing. The drawing should get its shapes only after every record has been read intact. Otherwise it should get none, and the failure should be logged as it is today.

Today `processEscherContainer` walks the escher bytes one top-level record at a time. For each record it calls `factory.createRecord`, then `fillFields`, and then `addShapes` runs right away. `addShapes` creates a `DrawingShape` for each non-patriarch `SP_CONTAINER` and calls `group.addChild` on it. The whole loop sits inside one `try` that catches `RuntimeException` and logs it. So if the second top-level record throws, the shapes from the first record are already in the group and stay there. That contradicts the method's own comment, which says a drawing that cannot be read keeps no shapes.

The loop also trusts each record to measure itself. The position advances by whatever `fillFields` returns, and nothing compares that with the length in the record's header. A container whose declared length reaches past the buffer is, as far as I know, probably read by POI until the data runs out and accepted with only some of its children. A child that overruns its container would also pull bytes from the next record without complaint. Finally, the loop condition `pos + 8 <= data.length` drops any one to seven leftover bytes without a word. Such bytes are really a record header that was cut short.

I want the reading to happen in two stages. First, read every record and gather the `EscherSpRecord`s of the shapes into a list, checking each top-level record's framing as I go. Second, only if that whole pass succeeds, create the `DrawingShape`s. I collect those into their own list too, and hand them to `addChild` only once all of them exist. Anything thrown in either stage is logged exactly as before, and then the method returns with the group untouched.

The code itself suggests a simpler option: keep the loop and remove the children that were already added when something fails. But nothing here offers a way to take children off a `ChartEscherShape`, and adding then undoing is clumsier than not adding at all. Another option is to check lengths inside the recursion for every nested record. The top-level check already catches overruns, though. If a container's children read past its declared length, the container's `fillFields` result no longer equals its header size plus its length. So I compare those two values for each top-level record and treat any mismatch as failure.

The framing check reads the record's length straight from its header with `LittleEndian.getInt(data, pos + 4)`, taken from POI's util package. Options and record id occupy the first four of the eight header bytes. I name those eight bytes as a constant instead of repeating the bare 8. The check rejects a negative length, and a length that reaches beyond the remaining bytes, before POI parses anything. The loop now runs while `pos < data.length`, and fewer than eight remaining bytes count as a truncated header. The errors are `IllegalStateException`s whose messages give the offset. They are runtime exceptions, so the existing catch logs them. The recursive walk keeps the same rules as `addShapes`: stop at an `SP_CONTAINER`, skip the patriarch, and otherwise descend into the child records. The only difference is that it now collects records instead of creating shapes.

A few cases need care. An empty buffer still yields no shapes and no log entry. A null buffer used to fail on `data.length` inside the `try`, and it still fails inside the `try`, because I fetch the data there too. I move the cast to `Sheet` to the point where a shape is actually created. A document that is not a `Sheet` and has no shapes therefore no longer produces an error, where before the cast failed on its first top-level record. The order of children in the group stays the order of the records, and each child still gets the shape type and id of its record.

Take an example: a first container of 40 bytes holding one shape, followed by a header that declares 100 bytes when only 20 remain. Today the first shape is added to the group before the second record fails or is partly read. With the new code the length check rejects the second record, the message "Escher record at 40 runs past the end of the drawing" is logged, and the group stays empty. Second example: one well-formed container followed by three stray bytes. Today its shapes are added and the three bytes are ignored. Now those bytes count as a header cut short, so the drawing gets no shapes. Drawings that today end with a few padding bytes will therefore lose their shapes. That matches the documented contract, but it is a visible difference, and I note it in the comment.

The method's comment changes to describe the new rule. Shapes are added only after every record has been read, and a drawing whose records cannot be read, are cut short, or run into one another keeps no shapes. `createEscherContainer` and `readRecords` stay as they are. The calling code creates the container, lets the reader append data, and then calls `processEscherContainer`. Its signature does not change, so callers need nothing new.

A test should build escher bytes by hand. A well-formed drawing with a patriarch and two shapes should yield two children with the right ids. The same bytes with a second top-level record whose length is too long should yield zero children, not one. Bytes with a few trailing stray bytes should also yield zero children. And a container whose declared length is shorter than what its children read should be rejected as well.

@@ -12,12 +12,19 @@
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherRecord;
 import org.apache.poi.ddf.EscherSpRecord;
+import org.apache.poi.util.LittleEndian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the drawing of a chart substream: the escher records of an MSODRAWING record, and the shapes they
  * describe, which become the children of a {@link ChartEscherShape}.
  */
 public class ChartEscherReader {
+
+    /** The size of an escher record header: options, record id and length. */
+    private static final int HEADER_SIZE = 8;
 
     private final ChartBiffReader reader;
 
@@ -43,34 +50,66 @@
 
     /**
      * Makes a shape of each escher shape of the drawing (the group's patriarch aside) and adds it to the group.
-     * A drawing whose records cannot be read keeps no shapes.
+     * The shapes are added only once every record of the drawing has been read: a drawing whose records cannot
+     * be read, are cut short (trailing bytes included) or run into one another keeps no shapes.
      */
     public static void processEscherContainer(CalcDocument document, ChartEscherShape shape) {
-        byte[] data = shape.getEscherData();
-        DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
+        List<DrawingShape> children = new ArrayList<DrawingShape>();
         try {
-            for (int pos = 0; pos + 8 <= data.length;) {
-                EscherRecord record = factory.createRecord(data, pos);
-                pos += record.fillFields(data, pos, factory);
-                addShapes((Sheet) document, shape, record);
+            List<EscherSpRecord> shapeRecords = readShapeRecords(shape.getEscherData());
+            for (EscherSpRecord sp : shapeRecords) {
+                DrawingShape child = ((Sheet) document).createShape(sp.getShapeType(), true, false);
+                child.setShapeId(sp.getShapeId());
+                children.add(child);
             }
         } catch (RuntimeException e) {
             DebugLog.log(LogCategory.CALC, e.getMessage(), e);
+            return;
+        }
+        for (DrawingShape child : children) {
+            shape.addChild(child);
         }
     }
 
-    private static void addShapes(Sheet document, ChartEscherShape group, EscherRecord record) {
+    /**
+     * Reads the escher records of a drawing, one after another, and gathers the shape records of its shapes.
+     *
+     * @throws IllegalStateException if a record is cut short or does not take up exactly the length its header gives
+     */
+    private static List<EscherSpRecord> readShapeRecords(byte[] data) {
+        List<EscherSpRecord> shapeRecords = new ArrayList<EscherSpRecord>();
+        DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < HEADER_SIZE) {
+                throw new IllegalStateException("Escher record header at " + pos + " is cut short");
+            }
+            int length = LittleEndian.getInt(data, pos + 4);
+            if (length < 0 || length > data.length - pos - HEADER_SIZE) {
+                throw new IllegalStateException("Escher record at " + pos + " runs past the end of the drawing");
+            }
+            EscherRecord record = factory.createRecord(data, pos);
+            int read = record.fillFields(data, pos, factory);
+            if (read != HEADER_SIZE + length) {
+                throw new IllegalStateException("Escher record at " + pos + " reads " + read + " bytes instead of "
+                        + (HEADER_SIZE + length));
+            }
+            collectShapeRecords(record, shapeRecords);
+            pos += read;
+        }
+        return shapeRecords;
+    }
+
+    private static void collectShapeRecords(EscherRecord record, List<EscherSpRecord> shapeRecords) {
         if (record.getRecordId() == EscherContainerRecord.SP_CONTAINER) {
             EscherSpRecord sp = ((EscherContainerRecord) record).getChildById(EscherSpRecord.RECORD_ID);
             if (sp != null && (sp.getFlags() & EscherSpRecord.FLAG_PATRIARCH) == 0) {
-                DrawingShape child = document.createShape(sp.getShapeType(), true, false);
-                child.setShapeId(sp.getShapeId());
-                group.addChild(child);
+                shapeRecords.add(sp);
             }
             return;
         }
         for (EscherRecord child : record.getChildRecords()) {
-            addShapes(document, group, child);
+            collectShapeRecords(child, shapeRecords);
         }
     }
 }
